The chat tests only ever start from an empty conversation. Nothing checks that a screen opened on a conversation that already has messages shows them, in the order they were sent, with the user's own messages and the other person's replies in their separate bubbles. Nothing checks that messages exchanged with a third person stay out of the list either. Both chat screens should be covered for this, because an existing conversation is what users open most often. A wrong order or a leak from another conversation would show the wrong thread to the wrong people.

Today every test begins with two fresh UUIDs and opens a screen on an empty conversation. The ChattingActivity test waits for the "Type a message to start conversation" toast, which is the empty-history case. It then builds the list one message at a time by sending. The NewMessageActivity test does the same and then brings in one reply through polling. So the first load of a screen is only ever tested when it returns nothing. The path where the server already holds a history, and the screen must turn it into outgoing and incoming bubbles on opening, is never run.

That path matters more than the one under test. Most of the time a user opens a thread that already has messages in it. Three things can go wrong there. The messages can come back in the wrong order. A message can land in the wrong bubble type, because the screen decides whether something is "mine" by comparing the sender with the stored Id. Or the load can filter only on the logged-in user and not on the pair, which would pull in other conversations. None of these can be detected with an empty starting conversation.

The file already has most of what I need. The polling test posts a message as the other user by building a HashMap with lsSenderId, lsRecieverId, lsSubject and lsMessage. It hands that map to RequestHandler.sendPostRequest against the InsertMessageOne endpoint and checks for "Success". That is exactly how to seed history before a screen opens. It is currently written inline for one message, though. I want to seed four messages in each of two tests, so I will move that block into a small static helper. It takes sender, receiver and text and returns whether the response contained "Success". The polling test then calls it as post(other, me, "Yes, row three") inside the same assertTrue. It sends the same fields and values to the same endpoint and makes the same check. Only the reply's setup moves. Nothing about what that test asserts is loosened.

I considered leaving the inline map and copying it for each seeded message, but that would repeat about thirty nearly identical lines. I also considered seeding through the screens themselves, by sending from one activity and then opening another. That would tie the history test to the send path, which the existing tests already cover, and it cannot produce a message "from" the other user at all. Posting directly is the only way to get a real incoming message into the history, and the polling test already relies on that.

For the history test I seed four messages before the screen opens. The first is me to other, "Did you get the agenda?". The second is other to me, "Yes, thanks". The third comes from a fresh stranger id to me, "Wrong conversation". The fourth goes from me to that stranger, "Also elsewhere". The first two make up the conversation the screen should show. They are posted in that order, so the first should be at position 0 in the chat_message1 (sent) bubble and the second at position 1 in the chat_message (incoming) bubble. The polling test's comment already establishes that split between the two ids. The last two each share one party with the logged-in user but are not between me and other. A load that filtered only on "involves me" would show all four.

Then I open the screen through the existing chat helper. That helper stores me as the logged-in Id and passes other as "ID". Because the seeding happens before chat runs, the screen's first load already sees all four messages on the stand-in server.

The wait needs some care. If I waited with idleUntil on an item count equal to 2, as the other tests do, a load that wrongly returned all four messages would never reach exactly 2. The failure would be a timeout in idleUntil, not a clear assertion. So I wait until the count is at least 2, and then assertEquals that it is exactly 2. For a correct load the wait ends at 2 and the assertion passes. If the adapter receives all four in one go, the wait ends at 4 and the assertion reports expected 2 but was 4, which names the leak directly. The lambda captures list, which is effectively final, in the same way as the existing waits.

Both screens have a first load. The existing tests treat them alike in how they are opened and in the ids of their list and bubbles: recyler_chat_message, chat_message1, chat_message. So I write the body once as a generic instance method over the activity class, with the same bound as chat. Then I add one short @Test for ChattingActivity and one for NewMessageActivity. The method has to be an instance method because it needs the per-test me and other fields. JUnit creates a new instance for each test, so each of the two tests seeds its own pair of ids plus its own stranger. Neither can see the other's messages, nor those of earlier runs.

NewMessageActivity keeps polling after it opens. The polling test ends with controller.destroy() in a finally block so that the activity's lifecycle ends before the next test. I use the same try/finally in the shared method for both screen classes. Destroying a ChattingActivity at the end is harmless and keeps the two cases symmetric. Polling is also a reason to check the exact count after the wait. A poll that re-fetched and appended duplicates would raise the count above 2, and the equality check would catch it as long as that happens before the wait returns. The polling test's own wait for exactly 2 after a reply suggests polling does not duplicate today.

As for values: with the current tests, a screen that returned every message touching the logged-in user would pass. Each test's history only ever contains messages between me and other, so the count is 1, and in the polling test then 2, either way. With the new cases, such a screen ends with 4 items, and assertEquals(2, ...) fails. A screen that sorted newest-first would produce "Yes, thanks" at position 0. The bubble lookup for chat_message1 at position 0 would then not return "Did you get the agenda?", and the check fails. Today neither mistake is caught.

I do not assert anything about the "Type a message to start conversation" toast in the history tests. Whether a non-empty first load shows any toast is not something the existing lines pin down, and ShadowToast state across tests would make such a check fragile. The item count and the bubble contents already prove the load happened.

The header comment describes chat and send and the checks the file makes. It needs a sentence saying that some tests now seed history directly on the server, and that a third id is used to prove other conversations stay out. Otherwise the comment would understate what the file covers. The helpers' names and the existing test methods stay as they are, and no import is needed. HashMap, UUID, ActivityController, RecyclerView and the static idleUntil are all already imported.

@@ -2,7 +2,9 @@
  * Tests the two chat screens. chat stores a random id as the logged-in user and opens a screen
  * addressed to a second random id. send types a message and taps send. Checks cover the message
  * list, the cleared input, refused empty messages and the number of Volley threads. Fresh UUIDs
- * keep each conversation free of messages from earlier runs.
+ * keep each conversation free of messages from earlier runs. Some tests seed a history by posting
+ * straight to the server before the screen opens, with a third random id whose messages must stay
+ * out of the list.
  */
 package ixvomex.technologies.com.ctrg;
 
@@ -66,6 +68,47 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a message directly to the server as the given sender, bypassing any screen, and reports
+     * whether the server answered with success.
+     */
+    static boolean post(String from, String to, String message) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lsSenderId", from);
+        params.put("lsRecieverId", to);
+        params.put("lsSubject", "CTRG");
+        params.put("lsMessage", message);
+        return new RequestHandler().sendPostRequest(
+                "http://www.messaging-backend.example/messagejson.asmx/InsertMessageOne", params).contains("Success");
+    }
+
+    /**
+     * Seeds a short conversation between me and other, plus two messages exchanged with a stranger,
+     * then opens the screen and checks its first load shows only the conversation, oldest first,
+     * with the sent message and the reply in their own bubbles.
+     */
+    private <T extends android.app.Activity> void opensWithEarlierMessagesInOrder(Class<T> screen) throws Exception {
+        String stranger = UUID.randomUUID().toString();
+        assertTrue(post(me, other, "Did you get the agenda?"));
+        assertTrue(post(other, me, "Yes, thanks"));
+        // Each of these shares one party with the logged-in user but belongs to another conversation.
+        assertTrue(post(stranger, me, "Wrong conversation"));
+        assertTrue(post(me, stranger, "Also elsewhere"));
+
+        ActivityController<T> controller = chat(screen);
+        RecyclerView list = controller.get().findViewById(R.id.recyler_chat_message);
+        try {
+            // Waiting for at least two items lets a load that wrongly includes the stranger's
+            // messages fail on the exact count below instead of timing out.
+            idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Did you get the agenda?", bubble(list, 0, R.id.chat_message1));
+            assertEquals("Yes, thanks", bubble(list, 1, R.id.chat_message));
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void sentMessageComesBackInTheReloadAndAnEmptyOneIsRefused() throws Exception {
         ChattingActivity activity = chat(ChattingActivity.class).get();
@@ -111,13 +154,7 @@
 
             // The reply is posted directly as the other user, with sender and receiver swapped, so
             // only the screen's polling can make it appear in the list.
-            HashMap<String, String> reply = new HashMap<>();
-            reply.put("lsSenderId", other);
-            reply.put("lsRecieverId", me);
-            reply.put("lsSubject", "CTRG");
-            reply.put("lsMessage", "Yes, row three");
-            assertTrue(new RequestHandler().sendPostRequest(
-                    "http://www.messaging-backend.example/messagejson.asmx/InsertMessageOne", reply).contains("Success"));
+            assertTrue(post(other, me, "Yes, row three"));
             idleUntil(() -> list.getAdapter().getItemCount() == 2);
             // Incoming messages use chat_message, while sent ones use chat_message1.
             assertEquals("Yes, row three", bubble(list, 1, R.id.chat_message));
@@ -127,4 +164,14 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void chattingScreenOpensWithEarlierMessagesInOrder() throws Exception {
+        opensWithEarlierMessagesInOrder(ChattingActivity.class);
+    }
+
+    @Test
+    public void newMessageScreenOpensWithEarlierMessagesInOrder() throws Exception {
+        opensWithEarlierMessagesInOrder(NewMessageActivity.class);
+    }
 }
